The multi-reimburse bar can disagree with the bill rows it describes. Unchecking one row after "select all" leaves the toggle on, so the next tap clears everything instead of completing the selection. The count also goes stale when the whole list is refreshed, and an adapter that has been replaced can still drive the bar. The count and the toggle should always follow the rows of the adapter currently attached, starting from the moment of attaching, and an empty list or no adapter should read as nothing selected. Cancel and hide should keep switching the toggle off.

The bar holds two pieces of selection state, mCheckedCount and mIsCheckAll, and they are maintained in different ways. The count is recomputed from the rows by an observer that touchAdapter registers. The toggle is only a remembered value: the comment on mIsCheckAll says that the check-all row, cancel and hide set it, and that single-row taps do not. Nothing in the observer touches it, so the two can contradict each other.

The simplest example has three rows. I tap the check-all row while the toggle is off, which calls checkAll(true) and then setCheckAll(true). I then uncheck one row. The observer reports a count of 2, but mIsCheckAll is still true. The next tap on the check-all row computes checkAll as false and clears the two remaining rows, although the user most likely wants the third one back. With the toggle derived from the rows, unchecking one row makes it false, because 2 does not equal 3. The next tap then calls checkAll(true), and all three rows are selected.

The reverse case fails too. If the user checks all three rows one by one, the count reaches 3 while the toggle stays off. Tapping the check-all row then only repeats a selection that is already complete. Once the toggle follows the rows, it turns on with the third check and the next tap clears them.

The count has its own gap. The observer overrides onItemRangeChanged and onItemRangeRemoved only. A full refresh arrives through onChanged, whose default implementation in RecyclerView.AdapterDataObserver does nothing. If two rows are checked and the list is replaced by fresh unchecked rows through notifyDataSetChanged, mCheckedCount stays at 2. That matters because this count gates the reimburse button: a stale 2 lets onReimburseAll through with nothing checked. Insertions are also ignored. They hardly affect the count while new rows arrive unchecked, but they do matter for the toggle, since appending an unchecked row means that not everything is selected any more.

The third problem is in touchAdapter. Each call creates a new anonymous observer and keeps no reference to it, so it can never be unregistered. Suppose adapter A has two checked rows and adapter B, attached later, has none. Any range change in A still counts A's items and writes 2 into the bar, although B is the adapter in use. Passing null clears mAdapter but leaves A's observer running in the same way. The bt_check listener has a related fault: a tap on a row of A calls mAdapter?.check(position), which by then means B, so it acts on a row at that position in the wrong list.

All of these share one cause, which is that the bar's state is not computed from one place with one source. I therefore want a single private function that reads the rows of mAdapter, counts the checked ones, passes the count to setSelectedCount, and sets the toggle when the count is above zero and equal to the number of rows. Every event that can alter the selection calls it. I prefer this to patching the toggle inside the bt_check listener, because that listener sees only taps and would miss removals, refreshes and insertions.

The condition needs its first half. For an empty list the checked count and the row count are both 0, so equality alone would turn the toggle on with nothing to select. The present code does show that state: with no rows, tapping the check-all row still calls setCheckAll(true). Under the new condition an empty list leaves the toggle off. Having no adapter is treated as an empty list, so it gives a count of 0 and the same result.

The check-all handler should still refresh explicitly after calling checkAll, instead of relying on the observer. Today it sets the icon regardless of whether the adapter sends a notification, and I do not want to make the icon depend on that. The adapter probably does notify, in which case the rows are counted twice for one tap. That is a cheap pass over the list and gives the same answer both times. It does rely on checkAll reaching every row, as the existing comment on that handler states. If it skipped some rows, the toggle would never come on, so this is worth confirming in the adapter.

For attachment, one observer object held by the view is enough. touchAdapter unregisters it from the previous adapter before registering it on the new one. RecyclerView throws an IllegalStateException both when an observer is registered twice and when an unknown one is unregistered, but unregistering first avoids both even for the same adapter, so for the observer the identity check between the previous and the given adapter is just an optimisation. Passing the same adapter again only refreshes the bar, which also avoids adding a second click listener to it.

I leave the click listener on a replaced adapter and make it act only while its own adapter is the attached one. This way a late tap on an old row is ignored and does not reach another list. One sequence deserves a check: attaching A, then B, then A again calls addOnItemChildClickListener on A twice. As far as I know the adapter library keeps one listener per view id, so the second call should replace the first, but that should be confirmed against the library version in use.

Callers will notice that touchAdapter now refreshes the bar immediately. Previously the count appeared with the first range change. A count set through setSelectedCount before attaching is therefore overwritten by the real one, and passing null brings the count to 0. ReimburseManagerActivity attaches a Listener to the bar, and that interface keeps its two callbacks, so its code needs no adjustment.

Cancel and hide keep their explicit reset of the toggle. They do not uncheck rows, so after a cancel the toggle can be off while every row is still checked, until the next refresh reads the rows again. I accept that, because whether cancelling should also clear the rows is probably the listener's decision, and forcing it here would alter what cancel means. The comment on mIsCheckAll should state this exception, and the comments that describe the observer and touchAdapter need to match the new behaviour.

Tests should pin down the transitions. With three rows, select all and uncheck one: the count is 2, and the next check-all tap gives 3. Checking three rows singly and then tapping check-all gives 0. A full refresh to unchecked rows gives 0, and inserting an unchecked row into a fully checked list turns the toggle off. Tapping check-all on an empty list leaves it off. Finally, after replacing A with B, neither a change in A nor a bt_check tap on A should affect the bar or B's rows, and passing null should leave a count of 0.

@@ -1,7 +1,7 @@
 /*
  * A bottom bar for reimbursing several bill rows at once, tracking how many are checked in an
- * attached BillItemAdapter. touchAdapter stores the adapter, recounts checked rows whenever ranges
- * change or are removed, and sends bt_check taps to the adapter's check. The reimburse button
+ * attached BillItemAdapter. touchAdapter follows one adapter at a time: changes to its rows refresh
+ * the count and the select-all toggle, and its bt_check taps go to its check. The reimburse button
  * shows a tip while the count is zero and otherwise calls Listener.onReimburseAll, leaving the
  * work to the listener.
  */
@@ -31,16 +31,37 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: ViewMultiReimburseBinding
     /**
-     * Select-all toggle. The check-all row, cancel and hide set it; single-row taps do not.
+     * Select-all toggle. It is on while the attached adapter has rows and all of them are checked;
+     * cancel and hide switch it off until the next syncSelection.
      */
     private var mIsCheckAll: Boolean = false
     private var mListener: Listener? = null
     /**
-     * Checked-row count that gates reimbursing, kept current by the observer and setSelectedCount.
+     * Checked-row count that gates reimbursing, kept current by syncSelection and setSelectedCount.
      */
     private var mCheckedCount = 0
     private var tips = "没有选择账单哦"
     private var mAdapter: BillItemAdapter? = null
+    /**
+     * Registered on mAdapter only; touchAdapter moves it from one adapter to the next.
+     */
+    private val mRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+    }
 
     init {
         this.binding = ViewMultiReimburseBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,12 +79,22 @@
             mListener?.onReimburseAll()
         }
         binding.llCheckAll.setOnThrottleClickListener {
-            // Flips the toggle and applies it to every row, e.g. off → checkAll(true) with the
-            // checked icon.
-            val checkAll = !mIsCheckAll
-            mAdapter?.checkAll(checkAll)
-            setCheckAll(checkAll)
+            // Applies the flipped toggle to every row, then reads the toggle back from the rows, so
+            // that an empty list leaves it off.
+            mAdapter?.checkAll(!mIsCheckAll)
+            syncSelection()
         }
+    }
+
+    /**
+     * Refreshes the count and the select-all toggle from the attached adapter's rows; having no
+     * adapter counts as having no rows.
+     */
+    private fun syncSelection() {
+        val rows = mAdapter?.items.orEmpty()
+        val checkedCount = rows.count { it.checked }
+        setSelectedCount(checkedCount)
+        setCheckAll(checkedCount > 0 && checkedCount == rows.size)
     }
 
     private fun setCheckAll(value: Boolean) {
@@ -104,29 +135,24 @@
     }
 
     /**
-     * Every call registers one more observer and click listener on the adapter it is given;
-     * passing null only clears mAdapter.
+     * Follows the given adapter in place of the previous one and shows its selection at once.
+     * Passing the adapter that is already attached only refreshes the bar; passing null detaches
+     * the current one.
      */
     fun touchAdapter(billAdapter: BillItemAdapter?) {
-        this.mAdapter = billAdapter
-        billAdapter?.apply {
-            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    // Counting the checked items directly keeps the count right whether one row or
-                    // many changed.
-                    this@MultiReimburseView.mCheckedCount = items.count { it.checked }
-                    setSelectedCount(this@MultiReimburseView.mCheckedCount)
+        val previous = mAdapter
+        if (previous !== billAdapter) {
+            previous?.unregisterAdapterDataObserver(mRowObserver)
+            mAdapter = billAdapter
+            billAdapter?.registerAdapterDataObserver(mRowObserver)
+            billAdapter?.addOnItemChildClickListener(R.id.bt_check) { _, _, position ->
+                // The listener outlives a replacement, so taps on a detached adapter are ignored.
+                if (mAdapter === billAdapter) {
+                    mAdapter?.check(position)
                 }
-
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    this@MultiReimburseView.mCheckedCount = items.count { it.checked }
-                    setSelectedCount(this@MultiReimburseView.mCheckedCount)
-                }
-            })
-            addOnItemChildClickListener(R.id.bt_check) { _, _, position ->
-                mAdapter?.check(position)
             }
         }
+        syncSelection()
     }
 
     interface Listener {
